Each string in this message goes out in a slot of fixed width, yet its setters accept text of any length. An overlong code can therefore reach the message writer and be cut to a different code or run into the next slot. Setters should refuse a value that does not fit, with an IllegalArgumentException naming the field, and keep the previous value. Surplus trailing blanks should simply be dropped. Values that fit, and null, must be stored as today.

The nine string setters all do the same thing: they assign the argument as it comes. That would be fine for a plain holder, but these values are laid out by position. TOCobros2Stub writes cdmedpag into 2 characters, cdultntt into 12, cdciagru into 2, cdfilaut into 10, and inacceso, inautrea, inliqcta, inurgent and cdoper into 1 each. Nothing in the message object knows those widths, so a value that cannot fit is accepted silently and the trouble only appears when the buffer is filled.

What the writer does with a surplus character still has to be checked in its setString method. It probably either cuts the text or lets it run on, and neither is acceptable. A cut code may be another valid code, and an overrun shifts or overwrites whatever follows. The setter is the last point where the field's name and the caller's mistake are still together, so I want the refusal there.

I considered having the setters cut every value to its width. That would protect the layout but keep the worse half of the problem: a request about one code would quietly become a request about another. So I reject when real text would be lost. Blanks are different. A value padded with spaces beyond its slot loses nothing when the padding goes, and refusing it would punish callers who pass padded text in good faith. One private helper taking the field name, the value and the width covers all nine setters, with the width stated beside each field.

Take setCdmedpag. With "123" the present setter stores all three characters although the slot has two; the new one throws IllegalArgumentException with the message "cdmedpag admite 2 caracteres: [123]". With "01 " the present setter stores three characters, while the new one stores "01". The check runs before the assignment, so after a refusal the field still holds what it had. The existing screen passes "R", "N", "B", a single space and an empty string to various setters, and all of those come back from the helper untouched.

Null passes through as it does now, because deciding what a missing value means is a separate question. Short values are not padded either, so a getter still returns exactly what was set whenever it fits. The setter for the Ktorgap2 object has no width of its own and stays a plain assignment. The fields are public, so code that writes them directly skips the check; closing that would break the class's open shape, and I prefer to say so in the header comment. That comment also claims there is no validation, and the one above the setters says every argument is assigned unchanged, so both need correcting.

A test should pin the boundary for each field: a value of exactly the slot's width is kept, one character more is refused and leaves the old value in place, and the same excess made of spaces is trimmed to the width. Null and the empty string deserve one case each. It is also worth checking that the sources feeding cdfilaut, cdciagru and cdmedpag deliver codes of the expected size, since a longer one will now fail at the setter.

@@ -2,7 +2,8 @@
  * Holds a Ktorgap2 object and nine string values as public fields, each paired with a getter and
  * setter that touch only that field. Its string members are the same as those in Ktolilai, except
  * that this class has cdmedpag where Ktolilai has estadomo. Strings start empty rather than null,
- * and there is no validation or required call order.
+ * and there is no required call order. The string setters hold each value to the width of its slot
+ * in the outgoing message; writing a public field directly skips that check.
  */
 package gnp.to.servidor;
 
@@ -26,6 +27,20 @@
   public String cdmedpag         = new String();
   public String cdoper           = new String();
   
+  /**
+   * Returns the value as given when it fits in its slot (null included). Blanks beyond the slot
+   * are dropped; any other surplus text is refused, since cutting it would send a different code.
+   */
+  private static String ajusta(String campo, String valor, int largo) {
+    if (valor == null || valor.length() <= largo) {
+      return valor;
+    }
+    if (valor.substring(largo).trim().length() > 0) {
+      throw new IllegalArgumentException(campo + " admite " + largo + " caracteres: [" + valor + "]");
+    }
+    return valor.substring(0, largo);
+  }
+  
   public Ktorgap2 getKtorgap2()           { return this.ktorgap2; }
   public String getCdultntt()         { return this.cdultntt; }
   public String getInacceso()         { return this.inacceso; }
@@ -38,17 +53,18 @@
   public String getCdoper()           { return this.cdoper; }
   
   /**
-   * Every setter here assigns its argument unchanged, null included.
+   * The string setters take the width that TOCobros2Stub gives each value, and throw
+   * IllegalArgumentException, leaving the field as it was, when the text does not fit.
    */
   public void setKtorgap2(Ktorgap2 valor) { this.ktorgap2 = valor; }
-  public void setCdultntt(String valor)         { this.cdultntt = valor; }
-  public void setInacceso(String valor)         { this.inacceso = valor; }
-  public void setCdciagru(String valor)         { this.cdciagru = valor; }
-  public void setInautrea(String valor)         { this.inautrea = valor; }
-  public void setInliqcta(String valor)         { this.inliqcta = valor; }
-  public void setInurgent(String valor)         { this.inurgent = valor; }
-  public void setCdfilaut(String valor)         { this.cdfilaut = valor; }
-  public void setCdmedpag(String valor)         { this.cdmedpag = valor; }
-  public void setCdoper(String valor)           { this.cdoper = valor; }
+  public void setCdultntt(String valor)         { this.cdultntt = ajusta("cdultntt", valor, 12); }
+  public void setInacceso(String valor)         { this.inacceso = ajusta("inacceso", valor, 1); }
+  public void setCdciagru(String valor)         { this.cdciagru = ajusta("cdciagru", valor, 2); }
+  public void setInautrea(String valor)         { this.inautrea = ajusta("inautrea", valor, 1); }
+  public void setInliqcta(String valor)         { this.inliqcta = ajusta("inliqcta", valor, 1); }
+  public void setInurgent(String valor)         { this.inurgent = ajusta("inurgent", valor, 1); }
+  public void setCdfilaut(String valor)         { this.cdfilaut = ajusta("cdfilaut", valor, 10); }
+  public void setCdmedpag(String valor)         { this.cdmedpag = ajusta("cdmedpag", valor, 2); }
+  public void setCdoper(String valor)           { this.cdoper = ajusta("cdoper", valor, 1); }
   
 }
